Reporting how long a registration took is awkward when the duration already exists as a `java.time.Duration`, which is what most timing code yields. Today the event only accepts a raw double plus a unit group, or milliseconds or seconds set afterwards. Callers have to convert by hand. The easy conversion, `toMillis()`, silently drops everything below one millisecond.

The event should accept a `Duration` directly, both when it is constructed and through a chainable setter. The value should be stored in milliseconds with the sub-millisecond fraction preserved, and very long durations must convert without overflowing.

This class is a small builder around a `UserEventBase` fixed to `UserEvent.REGISTRATION_PROCESS_FINISH`. The only measured quantity it carries is the registration duration. That value can arrive through the two-argument constructor, which takes a `double` and a `TimeUnitGroup` and hands them to `base.setValue(registrationDuration, timeUnit.toUnit())`. It can also be set afterwards through `setMilliseconds` or `setSeconds`, which delegate to the base and return `this` for chaining. Each of these paths wants a primitive number, and the caller has to have already chosen its unit.

The gap is the step before that call. Code that times a registration in modern Java usually ends up with a `java.time.Duration`, for example from `Duration.between(start, end)`. To report it, a caller picks a unit group and converts the duration to a double. The obvious conversion, `toMillis()`, truncates, so a duration of 1.5 ms is reported as 1. The other obvious choice, `toNanos()`, throws an ArithmeticException once the duration exceeds roughly 292 years. That never matters for a real registration, but it is still a trap in a general conversion. Every caller repeats this reasoning, and most will get the truncating version.

I want the event itself to accept a `Duration`, in the two places where a duration already enters today. One is a constructor next to the existing `(double, TimeUnitGroup)` one. The other is a chainable setter next to `setMilliseconds` and `setSeconds`, named `setDuration`, following the same return-`this` convention and documented the same way: it affects only the value, not the event type. `java.time` is in the standard library, so the only new dependency is an import of `java.time.Duration`.

For the conversion I considered routing through `base.setValue(..., timeUnit.toUnit())` with a `TimeUnitGroup`. That would force me to pick a group constant and rely on how the group maps to a unit, and neither shows up here beyond the `toUnit()` call. `base.setMilliseconds(double)` is already called in exactly the shape I need, so I store the duration in milliseconds through it. That also keeps the reported unit predictable for anyone reading the data.

The conversion sits in one private static helper so that the constructor and the setter cannot drift apart. It computes `duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0`. Working in double from the start removes the overflow that `toNanos()` has. Adding the nano component as a fraction keeps precision below one millisecond, which `toMillis()` throws away. Negative durations work out as well. `Duration` normalises them to a negative seconds part and a non-negative nano part, so `Duration.ofMillis(-500)` has seconds -1 and nanos 500,000,000, and the helper yields -1000 + 500 = -500.0, which is the right value.

Two concrete values show the effect. For `Duration.ofSeconds(2, 345_000_000)`, a caller today who writes `toMillis()` and passes that on gets 2345, which is correct only because the fraction happens to be whole. The new constructor stores 2345.0 directly. For `Duration.ofNanos(1_500_000)`, the same hand-written path today reports 1, while the new path stores 1.5. Both paths end in the same `base.setMilliseconds` call that callers can already reach, so there is no new value format and nothing downstream has to change.

On edge cases: a null `Duration` makes the helper's first call to `getSeconds()` fail with a NullPointerException. That is the ordinary contract for `java.time` arguments, and I don't want a special default here, because silently recording zero would be wrong data. A negative duration passes through unchanged rather than being rejected in the setter. `validate()` delegates to `base.validate()`, which is probably where value constraints are checked for all event builders, so I keep that single point of validation. Zero becomes 0.0, exactly as `setMilliseconds(0)` does now.

Nothing existing changes. The no-argument and `(double, TimeUnitGroup)` constructors keep their bodies, and `setMilliseconds`, `setSeconds`, the dimension setters, `build()` and `validate()` are untouched. Adding an overloaded constructor whose parameter is a `Duration` creates no ambiguity with the two-argument one, because the arity differs. I also add a `@see` to the two-argument constructor's javadoc pointing to the new constructor, and extend the class javadoc to say that the duration can be given as a `Duration`, so the option is easy to find.

A test should pin down several things. `new RegistrationProcessFinishEvent(Duration.ofNanos(1_500_000)).build()` carries the same value as `new RegistrationProcessFinishEvent().setMilliseconds(1.5).build()`. `setDuration(Duration.ofSeconds(2, 345_000_000))` matches `setMilliseconds(2345.0)`. A negative duration such as `Duration.ofMillis(-500)` converts to -500.0 and is judged by `validate()` exactly as the same value set through `setMilliseconds` would be. `Duration.ofSeconds(Long.MAX_VALUE)` converts without throwing. Passing null throws a NullPointerException from both the constructor and the setter.

It is probably worth checking later whether sibling events with durations would want the same overloads. This event is the one whose whole payload is a duration, though, so it is the natural place to start. Keeping the helper private avoids committing to a shared conversion API before that question is settled.

@@ -1,7 +1,11 @@
 package io.belriza;
+
+import java.time.Duration;
 
 /**
  * User Event. Tracks event {@link UserEvent#REGISTRATION_PROCESS_FINISH}. The event is fired when user has been registered.
+ * The registration duration can be given as a number with a time unit or directly as a {@link Duration}; a
+ * {@link Duration} is stored in milliseconds, keeping the fraction below one millisecond.
  */
 public class RegistrationProcessFinishEvent implements HasCustomDimensions {
     private final UserEventBase base;
@@ -54,10 +58,22 @@
      *
      * @param registrationDuration in sec or ms (specified by {@code timeUnit} parameter)
      * @param timeUnit in milliseconds or seconds
+     * @see #RegistrationProcessFinishEvent(Duration)
      */
     public RegistrationProcessFinishEvent(double registrationDuration, TimeUnitGroup timeUnit) {
         base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FINISH);
         base.setValue(registrationDuration, timeUnit.toUnit());
+    }
+
+    /**
+     * The event is fired when user has been registered.
+     *
+     * @param registrationDuration how long the registration took; stored in milliseconds, keeping the fraction
+     *                             below one millisecond
+     */
+    public RegistrationProcessFinishEvent(Duration registrationDuration) {
+        base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FINISH);
+        base.setMilliseconds(toMilliseconds(registrationDuration));
     }
 
     @Override
@@ -87,8 +103,31 @@
         return this;
     }
 
+    /**
+     * Sets the registration duration. Affects only {@code value} parameter, but not Event Type ({@link UserEvent}).
+     * The duration is stored in milliseconds; the fraction below one millisecond is kept.
+     *
+     * @param registrationDuration how long the registration took
+     * @return the same builder object. Can be safely ignored or used to custom call-chaining
+     */
+    public RegistrationProcessFinishEvent setDuration(Duration registrationDuration) {
+        base.setMilliseconds(toMilliseconds(registrationDuration));
+        return this;
+    }
+
     @Override
     public void validate() throws InvalidFieldException {
         base.validate();
     }
+
+    /**
+     * Converts a duration to milliseconds without the overflow of {@link Duration#toNanos()} and without
+     * dropping the part below one millisecond as {@link Duration#toMillis()} does.
+     *
+     * @param duration duration to convert
+     * @return the duration in milliseconds
+     */
+    private static double toMilliseconds(Duration duration) {
+        return duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0;
+    }
 }
